The horizontal pager only builds a page's view once that page already overlaps the visible area. When the user swipes, the next page has no content until the following layout pass, so it can show up blank. Callers should be able to ask for a set number of neighbouring pages on each side to be built ahead of time. By default nothing should change.

Today onLayout takes the locally visible rectangle into visibleRect. It then walks every adapter index with a running left offset that grows by s, which is itemWidth + pad. An item keeps or gets a view only when left + itemWidth >= visibleRect.left and left <= visibleRect.right. Everything else is removed and handed on as the scratch convert view. Here is an example with itemWidth 1000 and pad 16, so s is 1016. With the first page fully showing, the visible range is 0 to 1000. Item 1 starts at 1016, and 1016 <= 1000 is false, so it gets no view. The page the user is about to drag into sight does not exist yet. It is probably only created when the scroller triggers another layout mid-drag, which is too late to avoid a blank flash.

I want a per-instance option for how many whole items on each side of the visible range are kept alive. The natural unit is s, since that is the distance from one page to the next in this loop. I widen the bounds once before the loop: keepLeft is visibleRect.left - offscreenPageLimit * s, and keepRight is visibleRect.right + offscreenPageLimit * s. The existing overlap test then compares against those bounds. I considered widening visibleRect itself. But it is a field filled by getLocalVisibleRect, and keeping "what is visible" separate from "what we keep" makes the condition easier to read. Counting in items rather than pixels matches how a caller thinks about pages, and the result stays right when the parent's size changes.

With a limit of 1 and the same numbers, keepLeft is -1016 and keepRight is 2016. Item 1 at 1016 now passes, since 1016 <= 2016, and gets a view. Item 2 at 2032 still fails, so only one extra page is built. With the default of 0, keepLeft and keepRight equal the visible bounds, so the behaviour is exactly what it is today. The HorizontalSnapScroll caller only constructs the window and sets the adapter, so it keeps getting the current behaviour.

For edge cases, I clamp a negative limit to 0 rather than shrinking the kept range below what is visible. A limit larger than the item count just keeps every item, which is harmless. Keeping more views means fewer get removed, so the scratch view is handed to the adapter less often. That is the expected trade-off. The setter calls requestLayout only when the value actually changes, unlike setAdapter, which always calls it, so a new limit takes effect on the next pass. I also add a getter, and I update the class header comment, which currently says views exist only for items overlapping the visible rectangle. It also needs a comment above the overlap test.

A test should pin down three cases. With three items, the first page visible and the limit at 0, there is exactly one child. With the limit at 1, there are children for items 0 and 1 but not 2. Setting the limit to -3 behaves like 0.

@@ -2,7 +2,8 @@
  * Lays an adapter's items side by side as the content of a horizontal scroller, each item the size
  * of the parent (or of the screen when there is no parent) with a pixels(8) gap between them.
  * onMeasure sizes the row to hold every item. onLayout creates child views only for items that
- * overlap the locally visible rectangle and removes the others. It passes a removed view to the
+ * overlap the locally visible rectangle, widened on each side by an optional number of whole items
+ * (the offscreen page limit, 0 by default), and removes the others. It passes a removed view to the
  * adapter as the convert view for the next item it must create. viewStore maps each item index to
  * its current child.
  */
@@ -28,10 +29,30 @@
 	
 	private int pad;
 	
+	private int offscreenPageLimit = 0;
+	
 	public HorizontalWindow(Context context){
 		super(context);
 		Formatting f = Formatting.getInstance(context);
 		pad = f.pixels(8);
+	}
+
+	/**
+	 * Sets how many items on each side of the visible range keep (or get) a view at layout time,
+	 * so neighbouring pages already exist when they scroll into sight. 0, the default, keeps only
+	 * the items that overlap the visible rectangle. Negative values are treated as 0.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		if (limit != offscreenPageLimit) {
+			offscreenPageLimit = limit;
+			requestLayout();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
 	}
 
 	@Override 
@@ -88,14 +109,19 @@
 			
 			getLocalVisibleRect(visibleRect);
 			
+			// The kept range is the visible range widened by offscreenPageLimit whole items on
+			// each side.
+			int keepLeft = visibleRect.left - (offscreenPageLimit * s);
+			int keepRight = visibleRect.right + (offscreenPageLimit * s);
+			
 			View scratch = null;
 			
 			for (int i = 0; i< adapter.getCount(); i++)
 			{
 				View view = viewStore.get(i);
-				// An item is kept if any part of its span touches the visible range, so a page
-				// that is only partly on screen still gets a view.
-				if (left + itemWidth >= visibleRect.left && left <= visibleRect.right) {
+				// An item is kept if any part of its span touches the kept range, so a page
+				// that is only partly on screen, or a neighbour within the limit, still gets a view.
+				if (left + itemWidth >= keepLeft && left <= keepRight) {
 					if (view == null) {
 						view = adapter.getView(i, scratch, this);
 						// Each removed view is handed on only once, to the next item in this pass
